When the picture selector finishes an upload, the screen that opened it gets only a result code. The toast and the analytics event report the outcome, but the caller cannot tell how many pictures were sent or how many of them failed, and a run where every picture fails looks the same as one the user backed out of. Callers should be able to read the total, the failures and the successes from the returned result once an upload has run to its end. Result codes must stay as they are, and a selector closed without a finished upload should give no counts.

The selector screen already knows how an upload ended. When every picture is counted, it shows a toast, records an event, dismisses the loading dialog and calls finish(). What leaves the screen is much poorer: the observer calls setResult(Activity.RESULT_OK) on UploadSuccess and on RegisterSuccess, with no Intent. The UploadFail branch is empty, so a failure leaves no trace in the result at all.

The cause is simply that the only setResult calls sit in the action observer, which sees single actions and not the whole run. The place that knows the whole run is the completion path, where totalNum is still available as a parameter and pictureSelectorViewModel.failNum holds the failures. That path calls finish() without touching the result, so it is the natural point to attach the counts.

Take five pictures of which two fail, with an UploadSuccess action having arrived on the way. Today the caller receives RESULT_OK and null data. With the counts attached it receives RESULT_OK and an Intent holding a total of 5 and a fail count of 2, from which successNum works out as 3. A detail screen can then decide whether to reload its pictures quietly or point at the two that are missing.

Now take three pictures that all fail, with no success action delivered. Today the code stays at its default, RESULT_CANCELED, and the data is null, which is also what backing out of the selector without uploading gives. Afterwards the code is still RESULT_CANCELED, but the data carries 3 and 3, so successNum is 0 and the caller can tell a failed upload from a change of mind.

The result code needs care, because setResult with an Intent also demands a code and Activity offers no public getter for the one set earlier. I therefore remember it in uploadResultCode, which starts as RESULT_CANCELED, the platform default, and becomes RESULT_OK in markResultOk(). Both success branches go through that function, and it still calls setResult immediately. A screen that closes before completion, for example on a logout broadcast, keeps the code it would have today.

I considered deriving the code from the counts instead, for example RESULT_OK whenever at least one picture succeeded. That would be tidy, but it would change what existing callers get whenever the actions and the counters disagree, and RegisterSuccess suggests that there is a step after the plain file upload. Leaving the actions in charge of the code and adding only data avoids that question.

Another option is to call setResult with counts from the observer itself. An action can arrive while other pictures are still under way, so the numbers would be partial, and a later action without data would wipe them, since the one-argument setResult also sets the data to null. Attaching the summary once, immediately before the dialog is dismissed and finish() runs, avoids both problems. finish() hands over the code and data held at that moment, so an action arriving after it has no influence, just as now.

There is one trap in the completion path. It sets pictureSelectorViewModel.totalNum to 0 before the toast is shown, so reading the total from the view model at that point would report 0. The call to setUploadResult uses the totalNum parameter, which still holds the value for the finished run. The fail count comes from the view model, because the reset visible there concerns only the total.

For the shape of the data I prefer a small nested UploadSummary over bare public extra keys. It writes the Intent in toResultData() and reads it back in from(), so the two key strings stay private and cannot drift apart between this screen and its callers. Only the total and the failures are stored. successNum is computed as totalNum minus failNum, which means the three numbers always add up and no caller has to repeat the subtraction.

from() accepts a nullable Intent because that is what a result callback receives. It returns null when the Intent is null or when the total is missing or below 1. A completed run always has at least one picture, because an upload only counts as finished with a positive total, so null plainly means that no upload ran to its end. That covers backing out, a logout during an upload, and an Intent that carries unrelated data.

For callers the effect is additive. The vehicle detail base fragment refers to this activity by its class, which does not change, and a caller that looks only at the result code gets the same code as before. The one visible difference is that the data can now be non-null after a finished upload, including alongside RESULT_CANCELED. One thing still has to be checked: whether the selector library's base activity sets a result of its own before completion, because the remembered code would then replace it. That is probably not the case on this path, since the preview hook handles the chosen pictures itself.

A test should pin down the round trip first: a summary of 5 and 2 written by toResultData() and read by from() gives the same values and a successNum of 3, while null and an empty Intent both give null. At the activity level, a finished run with a success action should end in RESULT_OK with counts, and a run with only failures should end in RESULT_CANCELED with counts. A third case should check that the total equals the number of pictures and is not 0, which guards the order around the reset. Finally, a logout before completion should leave the data null. The header comment describes how the outcome is reported, so it has to mention the counts as well.

@@ -2,7 +2,8 @@
  * Hosts the picture selector and uploads the chosen pictures when the selector's preview step
  * completes. The selected media go to PictureSelectorViewModel, whose currentNum progress drives a
  * non-cancellable dialog until every picture is counted; then a toast and an event report the
- * outcome and the screen closes. Selection-limit tips from the shared selector config are sent
+ * outcome, the calling screen gets the picture counts as result data, and this screen closes.
+ * Selection-limit tips from the shared selector config are sent
  * here and shown as a toast or a dialog. A local "logout" broadcast finishes the activity, and the
  * receiver, the preview hook and the selector providers are registered in onCreate and released in
  * onDestroy.
@@ -36,12 +37,52 @@
 class WhispersPictureSelectorActivity : PictureSelectorSupporterActivity(), OnSelectLimitTipsListener,
     OnInjectPreviewCompleteListener {
 
+    /**
+     * Picture counts of an upload that ran to its end, as returned to the screen that opened the
+     * selector.
+     */
+    data class UploadSummary(val totalNum: Int, val failNum: Int) {
+
+        /**
+         * Number of pictures that did not fail.
+         */
+        val successNum: Int
+            get() = totalNum - failNum
+
+        internal fun toResultData(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_TOTAL_NUM, totalNum)
+            data.putExtra(EXTRA_FAIL_NUM, failNum)
+            return data
+        }
+
+        companion object {
+            private const val EXTRA_TOTAL_NUM = "upload_total_num"
+            private const val EXTRA_FAIL_NUM = "upload_fail_num"
+
+            /**
+             * Reads the counts from the result data of this activity. Returns null when the
+             * selector was closed without a finished upload.
+             */
+            fun from(data: Intent?): UploadSummary? {
+                val totalNum = data?.getIntExtra(EXTRA_TOTAL_NUM, 0) ?: 0
+                // A finished upload always has at least one picture.
+                if (data == null || totalNum < 1) return null
+                return UploadSummary(totalNum, data.getIntExtra(EXTRA_FAIL_NUM, 0))
+            }
+        }
+    }
+
     private var addPictureLimitDialog: AddPictureLimitDialog? = null
     private var uploadLoadingDialog: PictureUploadingDialog? = null
     /**
      * Set to the current time in milliseconds each time an upload starts.
      */
     var time: Long = 0
+
+    // Result code chosen by the upload actions so far. Activity has no getter for it, and it is
+    // needed again when the picture counts are attached.
+    private var uploadResultCode: Int = Activity.RESULT_CANCELED
 
     // Closes the selector when a logout broadcast arrives
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -60,13 +101,13 @@
         // limit-tips listener.
         SelectorProviders.getInstance().selectorConfig.onSelectLimitTipsListener = this
         // Upload success and register success both mark the result as RESULT_OK, which the caller
-        // receives once finish runs.
+        // receives once finish runs. The picture counts are added when the whole upload is done.
         observeUiAction(this, pictureSelectorViewModel) {
             if (it is UploadPictureAction.UploadSuccess) {
-                setResult(Activity.RESULT_OK)
+                markResultOk()
             } else if (it is UploadPictureAction.UploadFail) {
             } else if (it is UploadPictureAction.RegisterSuccess) {
-                setResult(Activity.RESULT_OK)
+                markResultOk()
             }
         }
         // Each progress value is paired with the view model's current totalNum; a null value would
@@ -193,12 +234,25 @@
                 // time.
                 pictureSelectorViewModel.totalNum = 0
                 showToast(resultInfo)
+                // Uses the totalNum parameter, because the view model's total is already reset.
+                setUploadResult(totalNum, pictureSelectorViewModel.failNum)
                 dismissLoadingDialog()
                 finish()
             }
         }
     }
 
+    private fun markResultOk() {
+        uploadResultCode = Activity.RESULT_OK
+        setResult(uploadResultCode)
+    }
+
+    private fun setUploadResult(totalNum: Int, failNum: Int) {
+        // Keeps the code chosen by the upload actions. Without a success action it is still
+        // RESULT_CANCELED, and the counts tell the caller that the upload failed.
+        setResult(uploadResultCode, UploadSummary(totalNum, failNum).toResultData())
+    }
+
     private fun dismissLoadingDialog() {
         uploadLoadingDialog?.dismiss()
     }
